When the auth state reports "booking_found", "has_saved_booking" or "authenticated", the matching page opens, but the navigation drawer stays open over it if it was showing. The logout action and drawer menu items already close the drawer after they navigate. Every page opened from a status should close the drawer the same way, so the new page is not left hidden.

In kind 0 the status string is matched in a switch. The "logged_out" case builds an ActionOnlyNavDirections, navigates, then reads mainActivity.binding and calls drawerLayout.closeDrawers(), returning early. The "booking_found"/"has_saved_booking" and "authenticated" cases only set directions and navController and break. The single navController.navigate(directions) after the switch then runs with nothing after it. So these three statuses change the page without touching the drawer, even though the kind 3 menu branch and the logout branch both close it after navigating. A status that arrives while the drawer is open, for example after a booking lookup or sign-in started from the drawer, opens the page behind it.

The natural place for the fix is right after the shared navigate call, because all three page-opening statuses pass through it and the default and null paths return or skip before reaching it. I could copy the binding check and closeDrawers() into each case, as the logout and menu branches do, but that would mean two more copies of the same six lines. Instead I add one private static helper that takes the activity, reads binding, throws the uninitialised-property exception for "binding" when it is null, exactly as the existing branches do, and otherwise closes the drawers. The shared path calls it after navigating. I leave the logout and menu branches as they are so their behaviour and order stay exactly the same.

The order matches the logout branch: navigate first, then close. A consequence is that these three statuses now need an initialised binding too. If binding were null the page would already have opened and then the "binding" exception would be thrown, just as with logout. The navController checks in each case stay where they are, so a missing navController still throws before navigating or closing the drawer. closeDrawers() on a drawer that is already closed does nothing, so the common case where the drawer is shut is unaffected. Unlisted statuses still return unit without navigating or closing, and a null status is still skipped.

For example, with the drawer open and "authenticated" delivered, today syncBookings() runs, openPage(true, false, 0, null, 14) is navigated to and the drawer remains open. With the change the same sync and navigation happen and then the drawer closes. With "something_else" delivered, both before and after, nothing happens and unit is returned. A test should check that each of the three page-opening statuses results in navigate followed by closeDrawers, and that an unlisted status calls neither. It should also check that the logout path still closes the drawer only once.

The helper name is new and private, so nothing outside this class depends on it. The constructor, the kind values and invoke are unchanged, so the existing observers and the openTrip assignment keep working.

@@ -97,6 +97,9 @@
                             return unit;
                     }
                     navController.navigate(directions);
+                    // The opened page replaces whatever the drawer was covering, so the drawer is
+                    // closed after navigating, in the same order as the logout branch.
+                    closeDrawer(mainActivity);
                 }
                 return unit;
             case 1:
@@ -160,4 +163,15 @@
         }
     }
 
+    // Closes the navigation drawer after a status-driven page has opened; like the logout and
+    // menu branches, it throws when the activity's binding is not initialised.
+    private static void closeDrawer(MainActivity mainActivity) {
+        MainActivityBindingBase drawerBinding = mainActivity.binding;
+        if (drawerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        drawerBinding.drawerLayout.closeDrawers();
+    }
+
 }
